The weekday list in a weekly period's description always starts with Monday and ends with Sunday. Screens for users whose week begins on Sunday, or on another day, cannot ask for the list in their own order, so the same set of days reads differently from the calendar beside it. Callers should be able to ask for the days text starting from any weekday, given as one of the platform Calendar weekday values. Existing calls must keep today's Monday-first text, and the JSON day list and describe output must stay exactly as they are.

Today getDaysText walks the seven weekday keys in one fixed sequence: 1 through 6 and then 0. For each key set in the SparseBooleanArray it appends the matching localized name, and it puts the comma string between names. The order is hard-wired into seven near-identical if blocks. Each block after the first repeats the commaNeeded check, and each block repeats the getString call with a different day constant. The only way to get a Sunday-first or Saturday-first list would be a second copy of that chain in another order, and then a third, and so on.

The need is real for a display method. Week start depends on the user's region. The platform Calendar already expresses it as a weekday number, and a screen that shows a weekly period next to a calendar widget should list the days the way that widget does. Nothing in this class offers that choice. The fixed order is not a deliberate constraint either. The header comment only states it as the current behaviour, and getDaysCsv already iterates in a different, key-based order without trouble.

I want an overload of getDaysText that takes the first weekday as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. The existing single-argument getDaysText then delegates to it with Calendar.MONDAY. That keeps every current caller's output character for character. MonthlyAppearancePeriod probably feeds getDaysText into its own format strings from its describe override, and describe here does the same for both the all-day and timed formats. None of those change, because they still call the one-argument form.

I take the Calendar weekday numbering instead of a raw key from 0 to 6 or a boolean for Sunday first. Calendar is what a caller gets from Calendar.getInstance().getFirstDayOfWeek(), so no translation is needed at the call site. A boolean would cover only the two most common cases and would need another change as soon as a Saturday-first region came up. Calendar numbers Sunday as 1 and Saturday as 7, exactly one above the keys this class uses. So the first key is simply firstDayOfWeek minus Calendar.SUNDAY, and from there the keys wrap with modulo 7.

To make the order a parameter, the day names have to be indexable by key. I add a private static int array of the existing ResourceIds.StringIds day constants, with Sunday at index 0 and Saturday at index 6, mirroring the keys. The loop then runs offset from 0 to 6, computes key as (firstKey + offset) % 7, and for each set key appends the comma string when commaNeeded is already true, then the name, then sets commaNeeded. That is the same join logic the seven blocks use, written once. The array stores the same resource ids that the blocks pass to getString now, so the strings that come back are the same.

I keep the method's local style: String concatenation into daysText, the commaNeeded flag and its comment, and the comma fetched once before the walk as it is now. Using a StringBuilder or a join helper would be a stylistic change unrelated to the purpose. The comma lookup still happens even for an empty set, just as it does today, so the calls made on the Context do not change in shape.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning as a first weekday. Silently reducing it modulo 7 would hide a caller passing something like Calendar.JANUARY or a zero-based key. I throw IllegalArgumentException with the offending value in the message. That only affects the new overload. The one-argument form always passes Calendar.MONDAY and can never hit it.

Here is one example. Take days with keys 0, 1 and 5 set. The present lines produce Monday, Friday, Sunday joined by the comma string, as the existing comment says. Under the new lines, getDaysText(context) and getDaysText(context, Calendar.MONDAY) give firstKey 1. They visit keys 1, 2, 3, 4, 5, 6, 0 and yield the same Monday, Friday, Sunday. getDaysText(context, Calendar.SUNDAY) gives firstKey 0, visits keys 0 through 6 in order, and yields Sunday, Monday, Friday.

Here is a second. Take keys 6 and 0 only, Saturday and Sunday. Today that renders as Saturday, Sunday. With Calendar.SATURDAY, firstKey is 6, so the walk is 6, 0, 1 and onward, giving Saturday, Sunday. With Calendar.SUNDAY it becomes Sunday, Saturday, which is how a Sunday-first calendar would show a weekend that straddles the row.

For the edge cases, an empty set still gives an empty string for every first weekday. commaNeeded never becomes true and nothing is appended. A full set gives all seven names starting at the chosen day. Missing keys in the SparseBooleanArray read as false, as the field comment says, so a sparse array behaves the same as before. A null days array would still fail as it does now. I am not adding a guard, because that is unrelated to ordering and the default constructor's behaviour is not what this task is about.

getDaysCsv and both JSON methods stay untouched. The stored "day" and "week" values must remain in key order, Sunday first, because saved data and the server probably parse them that way. MonthlyAppearancePeriod also prefixes its week string with the CSV. The comment in getDaysCsv says its order is "unlike the display order". Once the display order is selectable, that reads as if there were only one. I reword it to say the default display order, so it stays accurate.

The file header also claims getDaysText renders Monday first and Sunday last, full stop. I extend that sentence to say this holds unless the caller names another first weekday, and leave the rest of the header as it is. The javadoc on the one-argument method stays true as written. The new overload gets its own javadoc stating the accepted Calendar range and the wrap-around. The example comment that sat before the Sunday block moves below the loop and gives both the Monday-first and Sunday-first results.

I need one new import, java.util.Calendar. I place it after the org.json imports in its own group, following the usual Android ordering. No other file has to change. The constructors, getDays, describe and the JSON methods keep their signatures, and the existing WeeklyPeriod constructions elsewhere in the program are unaffected.

A test should pin down several things. getDaysText(context) still equals today's output for keys 0, 1 and 5. The Calendar.MONDAY overload matches it exactly. Calendar.SUNDAY moves Sunday to the front, and Calendar.SATURDAY wraps Saturday and Sunday correctly. An empty set gives an empty string, and values 0 and 8 throw IllegalArgumentException. It should also check that getDaysCsv for the same days remains "0,1,5" whatever display order is requested, because the display order and the stored order are independent.

@@ -1,8 +1,9 @@
 /*
  * A period that repeats on chosen weekdays, held in a SparseBooleanArray keyed 0 to 6, with the
  * time range from TimePeriod. getDaysText renders the set for display, Monday first and Sunday
- * last. getDaysCsv renders it for JSON in key order, Sunday first. MonthlyAppearancePeriod reuses
- * both along with this class's describe pattern.
+ * last unless the caller names another first weekday. getDaysCsv renders it for JSON in key
+ * order, Sunday first. MonthlyAppearancePeriod reuses both along with this class's describe
+ * pattern.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Describes a weekly time period.
  */
 public class WeeklyPeriod extends TimePeriod {
+    /**
+     * Day name strings indexed by day key, 0 (Sunday) to 6 (Saturday).
+     */
+    private static final int[] DAY_NAME_IDS = {
+            ResourceIds.StringIds.sunday,
+            ResourceIds.StringIds.monday,
+            ResourceIds.StringIds.tuesday,
+            ResourceIds.StringIds.wednesday,
+            ResourceIds.StringIds.thursday,
+            ResourceIds.StringIds.friday,
+            ResourceIds.StringIds.saturday
+    };
+
     /**
      * Missing keys read as false from SparseBooleanArray, so only set days need entries.
      */
@@ -45,58 +61,36 @@
      * Days are keyed 0 (Sunday) to 6 (Saturday); the text starts with Monday.
      */
     public String getDaysText(Context context) {
+        return getDaysText(context, Calendar.MONDAY);
+    }
+
+    /**
+     * Days are keyed 0 (Sunday) to 6 (Saturday); the text starts with the given weekday, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, and wraps round to the day before it.
+     */
+    public String getDaysText(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
         String daysText = "";
         // Tracks whether a day is already written, so the comma string goes only between names; an
         // empty set yields an empty string.
         boolean commaNeeded = false;
         String comma = context.getString(ResourceIds.StringIds.comma);
-        if (getDays().get(1)) {
-            daysText += context.getString(ResourceIds.StringIds.monday);
-            commaNeeded = true;
+        // Calendar numbers Sunday 1 to Saturday 7, one above the keys used here.
+        int firstKey = firstDayOfWeek - Calendar.SUNDAY;
+        for (int offset = 0; offset < 7; offset++) {
+            int key = (firstKey + offset) % 7;
+            if (getDays().get(key)) {
+                if (commaNeeded) {
+                    daysText += comma;
+                }
+                daysText += context.getString(DAY_NAME_IDS[key]);
+                commaNeeded = true;
+            }
         }
-        if (getDays().get(2)) {
-            if (commaNeeded) {
-                daysText += comma;
-            }
-            daysText += context.getString(ResourceIds.StringIds.tuesday);
-            commaNeeded = true;
-        }
-        if (getDays().get(3)) {
-            if (commaNeeded) {
-                daysText += comma;
-            }
-            daysText += context.getString(ResourceIds.StringIds.wednesday);
-            commaNeeded = true;
-        }
-        if (getDays().get(4)) {
-            if (commaNeeded) {
-                daysText += comma;
-            }
-            daysText += context.getString(ResourceIds.StringIds.thursday);
-            commaNeeded = true;
-        }
-        if (getDays().get(5)) {
-            if (commaNeeded) {
-                daysText += comma;
-            }
-            daysText += context.getString(ResourceIds.StringIds.friday);
-            commaNeeded = true;
-        }
-        if (getDays().get(6)) {
-            if (commaNeeded) {
-                daysText += comma;
-            }
-            daysText += context.getString(ResourceIds.StringIds.saturday);
-            commaNeeded = true;
-        }
-        // Sunday, key 0, is checked last so it ends the list. Example: keys 0, 1 and 5 give
-        // Monday, Friday, Sunday joined by the comma string.
-        if (getDays().get(0)) {
-            if (commaNeeded) {
-                daysText += comma;
-            }
-            daysText += context.getString(ResourceIds.StringIds.sunday);
-        }
+        // Example: keys 0, 1 and 5 give Monday, Friday, Sunday from Calendar.MONDAY and
+        // Sunday, Monday, Friday from Calendar.SUNDAY, joined by the comma string.
         return daysText;
     }
 
@@ -119,7 +113,8 @@
         String csv = "";
         for (int i = 0; i < 7; i++) { // by weekday: the array may hold only the days set
             if (days.get(i)) {
-                // Example: keys 0, 1 and 5 give "0,1,5", Sunday first, unlike the display order.
+                // Example: keys 0, 1 and 5 give "0,1,5", Sunday first, unlike the default display
+                // order.
                 if (!csv.isEmpty()) {
                     csv += ",";
                 }
